A registration or topic request can give up long before the 60 seconds it is meant to allow. Every broadcast this receiver gets wakes the waiting thread, including ones it ignores, such as a registration intent without extras. A spurious wake-up does the same. In either case the waiter returns at once with no token, topic or error, and the caller reports a timeout even though the real answer may come a moment later. The wait should end only when a result has been stored or when the full 60 seconds have passed since it began.

Today awaitAction takes the instance monitor, calls wait(TIMEOUT_MS) once and returns. onReceive ends every call, handled or not, by entering the monitor and calling notifyAll. The comment there says so outright: a waiter can wake with all three fields still null. The awaitAction javadoc also admits that a spurious wake-up returns control without saying why. So the 60 seconds is only an upper bound, and the real wait can be as short as the time to the next unrelated broadcast.

That matters because of what callers do with an empty result. ADMRegistrar checks getError and getRegistrationToken. When both are null it builds the message "ADM registration timed out" and reports failure. ADMTopicSubscriber compares the topic and otherwise fails with "ADM topic error: " plus the error, which would be null. A wake-up without a result is therefore reported as a final failure. The late answer that follows lands in a receiver nobody is waiting on anymore.

Here is an example under the present lines. A registration is requested at t=0. At t=5 s an intent arrives with action "com.amazon.device.messaging.intent.REGISTRATION" and no extras. The null-extras check skips all handling, but notifyAll still runs. The waiter returns at about 5 s with token, topic and error all null, and registration is reported as timed out. At t=8 s the real intent arrives with registration_id "abc". The receiver stores it, but nobody reads it.

The fix belongs in awaitAction, because that is where the meaning of "done" should live. I will wait in a loop guarded by the condition that actually means done: any of registrationToken, topic or error is non-null. A small private hasResult checks those three fields. The loop must not restart the full 60 seconds on each wake-up, or a stream of unrelated broadcasts could stretch the wait without limit. So I take a deadline from System.nanoTime once, at the start. Each pass works out the milliseconds left and waits only that long. nanoTime is monotonic, so wall-clock changes on the device do not move the deadline.

One trap lies in the remaining-time calculation. wait(0) means "wait forever". If fewer than a millisecond remains, integer division by 1000000 gives 0. Passing that straight to wait would block indefinitely. The loop therefore returns as soon as the computed remainingMs is not positive. It never calls wait with zero. In the worst case this gives up under a millisecond early, which is harmless.

I considered the other option the code suggests: call notifyAll only when onReceive actually stored something. That removes the needless wake-ups from unhandled broadcasts. It does nothing about spurious wake-ups, though, and the standard rule is that wait belongs in a loop on a condition whatever the notifier does. Notifying on every broadcast costs nothing once the waiter re-checks, so I leave onReceive's notifyAll alone and only correct its comment. Its setResultCode handling and the routing between topic and registration events also stay exactly as they are.

The loop raises a visibility question that the single wait did not. onReceive sets the fields before it enters the monitor. A waiter woken by that notify reacquires the monitor afterwards and sees the writes, as the field comment says. Now, though, the waiter also reads the fields after a timed-out wait. That read can race with a broadcast thread that has stored a value but not yet reached the synchronized block. Callers then read the getters too. Making registrationToken, error and topic volatile gives every such read a proper happens-before edge without changing any getter or setter signature. I rewrite the field comment to match.

Several comments become false and need mending. The class header says all-null means "a timeout or a wake-up without a result". It will now mean only that the 60 seconds ran out. The TIMEOUT_MS javadoc should say the limit counts from the start of the wait and is not reset by empty wake-ups. The onReceive comment should say that a waiter woken with nothing stored goes back to waiting. The awaitAction javadoc should describe the new contract. Callers must still read the fields, but all-null now has one meaning.

Under the new lines the same example plays out differently. The empty broadcast at t=5 s wakes the waiter, and hasResult is false. About 55000 ms remain, so it waits again. At t=8 s the real intent stores "abc", notifyAll wakes the waiter, hasResult is true, and the loop exits. ADMRegistrar then sees a null error and token "abc" and reports SUCCESS. If no answer ever arrives, the loop exits once the deadline passes, about 60 seconds after the start. The caller gets all nulls and reports the timeout as before. InterruptedException still propagates out of wait unchanged. ADMMessagingHelper's pre-check of the three getters before calling awaitAction keeps working, and it now agrees with the loop's own condition.

A test should pin down three things. First, an unhandled broadcast, for example one with another action or with no extras, delivered during the wait does not end it. Second, a later broadcast carrying registration_id, topic or error does end it, with that value readable. Third, with no answer the call returns after roughly the full timeout and not before. A shortened clock is not available here, so the third case may need to be checked by measuring elapsed time against the constant.

@@ -2,9 +2,10 @@
  * Collects the answer to one ADM registration or topic request and wakes the thread waiting for
  * it. onReceive sends a registration broadcast to topic or registration handling depending on
  * whether it carries a "Subscription" extra, and each path stores at most one of token, topic or
- * error. It then calls notifyAll on the instance monitor, which releases the thread blocked in
- * awaitAction. That wait lasts at most 60 seconds, so a caller must check all three fields
- * afterwards: all still null means a timeout or a wake-up without a result.
+ * error. It then calls notifyAll on the instance monitor, which wakes the thread blocked in
+ * awaitAction. That thread keeps waiting until one of the fields is set or 60 seconds have passed
+ * in total, so a caller must check all three fields afterwards: all still null means the 60
+ * seconds ran out without a result.
  */
 package com.amazon.A3L.messaging.ADM;
 
@@ -17,17 +18,19 @@
 
 public class EventReceiver extends BroadcastReceiver {
   /**
-   * Upper bound for awaitAction, in milliseconds: 60 seconds. After it the waiter returns whether
-   * or not any field was set.
+   * Upper bound for awaitAction, in milliseconds: 60 seconds, counted from the start of the wait.
+   * Wake-ups that bring no result do not reset it. After it the waiter returns whether or not any
+   * field was set.
    */
   private static final long TIMEOUT_MS = 60000;
   /**
    * The result fields are set on the broadcast thread before onReceive enters the monitor to
-   * notify, so a waiter that wakes by reacquiring the monitor sees the values.
+   * notify. They are volatile so that a waiter which checks them after a timed-out wait, and a
+   * caller reading them afterwards, still sees values written by the broadcast thread.
    */
-  private String registrationToken;
-  private String error;
-  private String topic;
+  private volatile String registrationToken;
+  private volatile String error;
+  private volatile String topic;
 
   public void setError(String error){
     this.error=error;
@@ -78,9 +81,10 @@
     if(isOrderedBroadcast()) {
       setResultCode(Activity.RESULT_OK);
     }
-    // Runs for every broadcast, handled or not, so a waiter can wake with all three fields still
-    // null. Because the caller of awaitADMAnswer holds this lock from the request until wait
-    // releases it, this block cannot run before the waiter starts waiting.
+    // Runs for every broadcast, handled or not. A waiter that wakes with all three fields still
+    // null goes back to waiting for the time it has left. Because the caller of awaitADMAnswer
+    // holds this lock from the request until wait releases it, this block cannot run before the
+    // waiter starts waiting.
     synchronized (this)
     {
       notifyAll();
@@ -141,13 +145,27 @@
     setError(error);
   }
 
+  private boolean hasResult() {
+    return registrationToken != null || topic != null || error != null;
+  }
+
   /**
-   * Returns on notify, on timeout or on a spurious wake-up without saying which, so callers must
-   * read the fields to learn the outcome.
+   * Waits until a token, topic or error has been stored, or until TIMEOUT_MS has passed in total.
+   * Wake-ups that bring no result, whether spurious or caused by an unhandled broadcast, put the
+   * thread back to wait for the time that is left. Callers must still read the fields to learn
+   * the outcome: all of them null means the wait timed out.
    */
   public void awaitAction() throws InterruptedException {
     synchronized (this) {
-      wait(TIMEOUT_MS);
+      final long deadline = System.nanoTime() + TIMEOUT_MS * 1000000L;
+      while (!hasResult()) {
+        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+        // wait(0) would block forever, so stop once less than a millisecond is left
+        if (remainingMs <= 0) {
+          return;
+        }
+        wait(remainingMs);
+      }
     }
   }
 }
